The status row on the order detail screen does not come out right when it is bound a second time with a different status, even though the code says that is how a status change should be handled. Each status only touches some of the views. Once a completed or after-sale order has collapsed the action row, a later bind for a pending order leaves that row collapsed. An unknown status code leaves the previous label and a visible button whose taps now do nothing. Every bind should give the same result for a given status, whatever was shown before.

The status binding in the controller receives the order record, the three action buttons (phone, navigation and order), the status label and the row that holds the actions. It reads the status once into a final local and switches on it. Case 0 hides phone and navigation, shows the order button as "继续支付" and labels the order "待支付". Case 1 shows navigation and order with the texts "导航到店" and "确认完成". Cases 2 and 3 hide all three buttons, collapse the row with View.GONE and set "已完成" or "申请售后中". After the switch, two click listeners are attached. They switch on the captured status and forward to onPay for status 0 and to onNavigationShop for status 1.

The comment above the status capture says that after a status change the method must be called again. That is the intended way to refresh the screen, and the activity does pass the same views every time (tvAction1, tvAction2, tvAction3, tvStatus and llStatus). Calling the method again only works if each case fully describes the state of every view it was given, and the cases do not. Cases 0 and 1 never touch llStatus at all. Only cases 2 and 3 write to it, and they only ever set it to GONE. So the row's visibility depends on history rather than on the current status.

Take a concrete sequence. The order is bound with status 3, and the row goes to GONE. The same views are then bound with status 1. Today, navigation and order are set VISIBLE with their texts and the label becomes "待服务", but they sit inside a row that is still GONE. The user sees the label change and no buttons. Under the corrected binding, the same second call leaves the row VISIBLE, and the navigation and order buttons appear with "导航到店" and "确认完成".

The second hole is the missing default branch. The comment states it plainly: a status outside 0 to 3 changes no visibility or text, but the click handlers are still attached. Suppose the views were last bound with status 0 and now arrive with status 5. The order button is still visible and still reads "继续支付", and the label still says "待支付". But the new click listener captured 5, and its switch has no case for 5, so tapping the button does nothing. That is worse than showing nothing. The screen claims the order is awaiting payment and offers a pay button that is silently dead.

I see two ways to make the binding independent of history. One is to add the missing writes to every case: a VISIBLE for the row in cases 0 and 1, and a full set of writes in a new default. The other is to establish a baseline before the switch and let each case change only what differs from it. I prefer the baseline. With it, each case is short and says only what is special about that status. Adding a status later cannot forget a view, because the baseline has already put every view into a known state.

The baseline I choose is all three buttons INVISIBLE and the row VISIBLE. INVISIBLE matches what every existing case already does for buttons it does not show. I keep that rather than switching to GONE, so the layout spacing inside the row stays exactly as it is today for statuses 0 and 1. The phone button is INVISIBLE in every existing case, so after the baseline no case needs to mention it. The navigation and order buttons are made VISIBLE only where a case wants them. Cases 2 and 3 then only need to collapse the row and set their label.

While tidying cases 2 and 3, I drop the second llStatus.setVisibility(View.GONE) that each of them carries. It repeats the same call a few lines earlier and has no effect. I also drop their three INVISIBLE calls, because the baseline has already made them. The visible outcome for those two statuses is the same as today: buttons invisible, row gone, same label text.

For the default branch, the row is collapsed the same way as for completed and after-sale orders, and the label is cleared to an empty string. I considered leaving the label alone for unknown codes, but that is exactly the stale-text problem I am removing. I also considered inventing a text such as an "unknown" label, but that would add wording to the UI that nothing else in the app uses. An empty label with no action row is the honest result for a status the client does not understand. This is a deliberate change in behaviour for codes outside 0 to 3, and the task names it.

The click listeners stay as they are. They still capture the status at bind time and are still attached for every status, including unknown ones. That is harmless now, because for any status outside 0 to 3, where a listener would do nothing, its button is hidden. An INVISIBLE view does not receive taps, and in the collapsed cases its parent row is GONE as well. Status 0 still routes the order button to onPay with the order id, and status 1 still routes navigation to onNavigationShop with the full record. So the callbacks the activity implements get exactly what they get today.

The null check at the top remains the first statement. A null order still leaves every view untouched, because the baseline writes come after that return. That matters because the comment promising this stays in place. The unused isOpenWorkTime and isStopWork parameters stay in the signature. The activity passes false for both, and changing the signature is not part of this fix.

Two comments have to change with the code. The one that says an unknown status changes nothing becomes false and moves into the default branch, now describing what the branch does. The one about the status capture gains the point that each call starts from the same baseline. The remark that the phone button is hidden in all four handled statuses becomes a remark that it stays hidden in every status, which is what the baseline guarantees. I also extend the method's Javadoc so the next reader knows the binding is safe to repeat.

A test for this should bind the same set of views twice and check the second result. Status 2 followed by status 0 must leave the row VISIBLE, the order button VISIBLE with "继续支付", and navigation and phone INVISIBLE. Status 3 followed by status 1 must show navigation and order. Status 0 followed by 7 must leave the row GONE, the order button INVISIBLE and the label empty. A single bind of each of 0 to 3 must give the same visibilities and texts as before, which pins down that the refactor did not alter the normal path.

Beyond those sequences, the test should check that a null order after a normal bind changes nothing. It should also check that tapping the order button after binding status 0 still calls onPay with the record's id. Together these cover the baseline, the collapsed cases, the new default and the callback routing that must not move.

@@ -102,6 +102,9 @@
 
     /**
      * 0 待支付 1 待服务 2 完成 3 售后处理
+     * <p>
+     * Every call sets all given views from scratch, so the same views can be bound again when the
+     * status changes without keeping anything from the earlier bind.
      *
      * @param orderServiceInfo
      */
@@ -113,24 +116,29 @@
         }
 
         // The status is captured as a final value, so the click handlers act on the status at bind
-        // time; after a status change this method must be called again.
+        // time; after a status change this method must be called again, and every call starts from
+        // the same baseline so nothing from an earlier bind survives.
         final int status = orderServiceInfo.getStatus();
-        // A status outside 0 to 3 changes no visibility or text, but the click handlers below are
-        // still attached.
+
+        // Baseline for every status: all action buttons hidden and the action row shown. Each case
+        // below only switches on what it needs, so a view hidden for one status comes back when the
+        // same views are bound again with another status.
+        tvTel.setVisibility(View.INVISIBLE);
+        tvNavigation.setVisibility(View.INVISIBLE);
+        tvOrder.setVisibility(View.INVISIBLE);
+        llStatus.setVisibility(View.VISIBLE);
+
         switch (status) {
-            // The phone button is hidden in all four handled statuses; only the order and
-            // navigation buttons vary.
+            // The phone button stays hidden in every status; only the order and navigation
+            // buttons vary.
             case 0:
                 // 待支付
-                tvTel.setVisibility(View.INVISIBLE);
-                tvNavigation.setVisibility(View.INVISIBLE);
                 tvOrder.setVisibility(View.VISIBLE);
                 tvOrder.setText("继续支付");
                 tvStatus.setText("待支付");
                 break;
             case 1:
                 // 待服务
-                tvTel.setVisibility(View.INVISIBLE);
                 tvNavigation.setVisibility(View.VISIBLE);
                 tvOrder.setVisibility(View.VISIBLE);
                 tvNavigation.setText("导航到店");
@@ -141,21 +149,20 @@
             // its buttons.
             case 2:
                 // 完成
-                tvTel.setVisibility(View.INVISIBLE);
-                tvNavigation.setVisibility(View.INVISIBLE);
-                tvOrder.setVisibility(View.INVISIBLE);
                 llStatus.setVisibility(View.GONE);
                 tvStatus.setText("已完成");
-                llStatus.setVisibility(View.GONE);
                 break;
             case 3:
                 // 售后
-                tvTel.setVisibility(View.INVISIBLE);
-                tvNavigation.setVisibility(View.INVISIBLE);
-                tvOrder.setVisibility(View.INVISIBLE);
                 llStatus.setVisibility(View.GONE);
                 tvStatus.setText("申请售后中");
+                break;
+            default:
+                // A status outside 0 to 3 has no actions: the row is hidden and the label from an
+                // earlier bind is cleared instead of being left on screen. The click handlers below
+                // are still attached, but their buttons are hidden.
                 llStatus.setVisibility(View.GONE);
+                tvStatus.setText("");
                 break;
         }
 
